Upgrading an existing database can silently lose data. DaoMaster knows thirty tables, but the upgrade carries over only twenty-six of them. The rows behind ALARMDao, TB_BUS_CREW_COMMAND_PHOTODao, TB_CLN_BEDDING_MASTERDao and TB_CLN_BEDDING_SLAVEDao are not preserved when the schema is rebuilt. An upgrade should keep the rows of every known table that the old database contains. A table the old database never had should not be handed over for copying; it should just start out empty. It should also stop being possible to register a table for sessions yet forget it for upgrades. New installs, sessions and the schema version stay as they are.

The weakness sits in DevOpenHelper.onUpgrade. It calls MigrationHelper.migrate with a handwritten run of DAO classes, and that run has twenty-six entries. The DaoMaster constructor registers thirty. Comparing the two by name leaves four classes that are registered but never migrated: ALARMDao, TB_BUS_CREW_COMMAND_PHOTODao, TB_CLN_BEDDING_MASTERDao and TB_CLN_BEDDING_SLAVEDao.

Being left out is not harmless. MigrationHelper calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false), so every table is dropped and rebuilt during an upgrade, not just the ones it was asked to carry. A class passed to migrate presumably has its rows set aside first and put back afterwards. A class that is not passed gets a fresh, empty table, and nothing signals that anything went missing.

The cause is duplication. The same set of classes is spelled out in the constructor and again in onUpgrade, in a different order, so a gap is hard to spot by eye. The header comment even describes the migration list as a separate entry for a table "if it is to be migrated", which makes forgetting it look like a choice. I could append the four missing names and stop there, but the next new table would run into the same trap. I prefer to hold the classes once and let both places read them.

So I introduce a private array, DAO_CLASSES, next to SCHEMA_VERSION. The constructor loops over it and calls registerDaoClass for each element, and the upgrade starts from the same array. Its order follows the order in which the constructor registers today. The configs end up in daoConfigMap keyed by class, so sessions should find exactly the same thirty configs as before.

Handing the whole array to migrate on every upgrade would be too blunt. onUpgrade does not look at oldVersion, so it serves a jump from 12 to 13 and one from 1 to 13 alike, and an older file may well lack some of the thirty tables. What the helper does with a class whose table is absent is its own affair; it may well fail, since there are no columns to copy. Widening the list from twenty-six to thirty without a check could turn a quiet loss into a failed upgrade.

I therefore ask the database which tables it really holds. For each class I build a DaoConfig, which gives the table name through its tablename field, and look that name up in sqlite_master. Only classes whose table is present go to migrate. The others need no copying, because there are no rows to save, and the helper's own call to createAllTables builds them empty.

The alternative is to reason from version numbers, with a note of which version introduced each table. The code keeps no such history, and reconstructing it would be guesswork. Asking sqlite_master is direct, and it also covers a file whose stored version does not match its contents. That is why oldVersion and newVersion remain unread, and the comment in onUpgrade should say so.

Take a version 12 file that holds all thirty tables, with two rows in the one behind ALARMDao. Under the present lines migrate receives twenty-six classes, ALARMDao is not among them, and after the rebuild that table has no rows. With the new lines storedDaoClasses returns all thirty, ALARMDao included, so the helper is asked to carry those two rows across.

Now take a version 12 file that lacks only the two bedding tables. The present call still passes twenty-six classes, omitting ALARMDao and TB_BUS_CREW_COMMAND_PHOTODao even though their tables exist. The new call passes twenty-eight: everything except the two bedding classes. A file holding just three known tables gets three classes passed instead of twenty-six, which is a deliberate narrowing and not a loss, since the other tables have nothing in them to keep.

The lookup itself needs some care. SQLite treats table names without regard to ASCII case, but a plain comparison against the name column in sqlite_master is case sensitive. If a name were stored with different casing, the check would wrongly call the table absent and its rows would be dropped, which is the very fault I am fixing. Comparing with COLLATE NOCASE closes that hole. The cursor is closed in a finally block, so the thirty small queries leave nothing open.

Generics deserve a word. Java cannot create an array of a parameterised type directly, so both DAO_CLASSES and the filtered result start as a raw Class array, under an unchecked suppression kept to the field and the one method. Their declared element type is Class<? extends AbstractDao<?, ?>>, which suits registerDaoClass. The migrate method accepts class literals as a variable argument list today, so passing an array should bind to the same parameter.

I leave createAllTables and dropAllTables as explicit calls. They use static methods on each DAO, and static methods cannot be reached from a class object without reflection. Reflection would give up compile-time checking and wrap any database exception in another type. The lists for creating and dropping therefore still need an entry for each new table, so I state that in their comments and in the header, which must also stop describing a separate migration list.

SCHEMA_VERSION stays at 13. Raising it would push every install through an upgrade with no schema change behind it, and rows already lost in an earlier upgrade cannot be brought back. The benefit arrives the next time an install upgrades. One thing still has to be checked: whether MigrationHelper can copy every column type used by the four tables it has not been given before, particularly the photo table.

Tests should build a file at SCHEMA_VERSION - 1 and open it through DevOpenHelper, the way DatabaseTest already does. One case puts a row in each of the four overlooked tables and expects to read it back through a session. Another drops the bedding tables before the upgrade and expects the open to succeed, with both tables present and empty and the rows elsewhere intact. A third opens a new database and loads from every DAO, which pins down that the loop registers them all.

@@ -1,21 +1,27 @@
 /*
  * Owns the database schema and the registry of greenDAO DAOs. createAllTables and dropAllTables
- * call each DAO's static table method in the same order. The constructor registers those same
- * thirty DAO classes so their configs land in daoConfigMap, and newSession hands that map to a
- * DaoSession bound to the same database. OpenHelper builds the schema when SQLiteOpenHelper opens
- * a new database, and DevOpenHelper hands version upgrades to MigrationHelper. A new table needs
- * an entry in createAllTables, dropAllTables and the constructor, plus a separate entry in the
- * DevOpenHelper list if it is to be migrated.
+ * call each DAO's static table method in the same order. DAO_CLASSES lists those same thirty DAO
+ * classes: the constructor registers them so their configs land in daoConfigMap, and newSession
+ * hands that map to a DaoSession bound to the same database. OpenHelper builds the schema when
+ * SQLiteOpenHelper opens a new database. DevOpenHelper hands version upgrades to MigrationHelper,
+ * with every class in DAO_CLASSES whose table the old database holds. A new table needs an entry
+ * in createAllTables, dropAllTables and DAO_CLASSES.
  */
 package com.qh.sj_books.datebase.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs.
@@ -27,7 +33,30 @@
      */
     public static final int SCHEMA_VERSION = 13;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Every DAO of this schema, in the order of createAllTables. Sessions and upgrades both read
+     * this list, so a table cannot be registered for one and forgotten for the other.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            RulesDao.class,
+            TB_BUS_CREW_INFODao.class, TB_BUS_CREW_DATADao.class,
+            TB_BUS_CREW_GROUPDao.class, TB_BUS_CREW_OTHERDao.class, TB_BUS_CREW_TRAINDao.class,
+            FireInspectionDao.class,
+            TB_RSI_BOILER_MASTERDao.class, TB_RSI_BOILER_SLAVEDao.class,
+            TB_RSI_TRAIN_MASTERDao.class, TB_RSI_TRAIN_SLAVEDao.class,
+            TB_RSI_CLINGAGE_MASTERDao.class, TB_RSI_CLINGAGE_SLAVEDao.class,
+            TB_BUS_JOBBOOKSDao.class, TB_CLN_QUALITYDao.class, TB_SYS_PARAMETERDao.class,
+            TB_CLN_CARCLEAN_MASTERDao.class, TB_CLN_CARCLEAN_SLAVEDao.class,
+            TB_BUS_CREW_COMMANDDao.class, TB_BUS_CREW_COMMAND_PHOTODao.class,
+            TB_CLN_OUTSIDE_MASTERDao.class, TB_CLN_OUTSIDE_SLAVEDao.class,
+            TB_BUS_FIRE_LEDGERDao.class, EXCEPTIONDao.class, ALARMDao.class,
+            TB_CLN_MEAL_MASTERDao.class, TB_CLN_MEAL_SLAVEDao.class,
+            TB_RSI_CLINGAGE_MONTHDao.class,
+            TB_CLN_BEDDING_MASTERDao.class, TB_CLN_BEDDING_SLAVEDao.class
+    };
+
+    /** Creates underlying database table using DAOs. Needs one call per entry in DAO_CLASSES. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each call runs one CREATE TABLE statement. When ifNotExists is false, the first table
         // that already exists throws, and the calls after it do not run.
@@ -63,7 +92,7 @@
         TB_CLN_BEDDING_SLAVEDao.createTable(db,ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /** Drops underlying database table using DAOs. Needs one call per entry in DAO_CLASSES. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // When ifExists is false, dropping a table that is not present throws SQLiteException, and
         // the drops after it do not run.
@@ -100,40 +129,13 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        // The base class keeps db and the schema version. Each registerDaoClass call below adds
-        // that DAO's DaoConfig to daoConfigMap, which both newSession overloads pass on, so a DAO
-        // not registered here has no config in any session.
+        // The base class keeps db and the schema version. The loop below adds the DaoConfig of
+        // every class in DAO_CLASSES to daoConfigMap, which both newSession overloads pass on, so
+        // a DAO missing from that list has no config in any session.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(RulesDao.class);
-        registerDaoClass(TB_BUS_CREW_INFODao.class);
-        registerDaoClass(TB_BUS_CREW_DATADao.class);
-        registerDaoClass(TB_BUS_CREW_GROUPDao.class);
-        registerDaoClass(TB_BUS_CREW_OTHERDao.class);
-        registerDaoClass(TB_BUS_CREW_TRAINDao.class);
-        registerDaoClass(FireInspectionDao.class);
-        registerDaoClass(TB_RSI_BOILER_MASTERDao.class);
-        registerDaoClass(TB_RSI_BOILER_SLAVEDao.class);
-        registerDaoClass(TB_RSI_TRAIN_MASTERDao.class);
-        registerDaoClass(TB_RSI_TRAIN_SLAVEDao.class);
-        registerDaoClass(TB_RSI_CLINGAGE_MASTERDao.class);
-        registerDaoClass(TB_RSI_CLINGAGE_SLAVEDao.class);
-        registerDaoClass(TB_BUS_JOBBOOKSDao.class);
-        registerDaoClass(TB_CLN_QUALITYDao.class);
-        registerDaoClass(TB_SYS_PARAMETERDao.class);
-        registerDaoClass(TB_CLN_CARCLEAN_MASTERDao.class);
-        registerDaoClass(TB_CLN_CARCLEAN_SLAVEDao.class);
-        registerDaoClass(TB_BUS_CREW_COMMANDDao.class);
-        registerDaoClass(TB_BUS_CREW_COMMAND_PHOTODao.class);
-        registerDaoClass(TB_CLN_OUTSIDE_MASTERDao.class);
-        registerDaoClass(TB_CLN_OUTSIDE_SLAVEDao.class);
-        registerDaoClass(TB_BUS_FIRE_LEDGERDao.class);
-        registerDaoClass(EXCEPTIONDao.class);
-        registerDaoClass(ALARMDao.class);
-        registerDaoClass(TB_CLN_MEAL_MASTERDao.class);
-        registerDaoClass(TB_CLN_MEAL_SLAVEDao.class);
-        registerDaoClass(TB_RSI_CLINGAGE_MONTHDao.class);
-        registerDaoClass(TB_CLN_BEDDING_MASTERDao.class);
-        registerDaoClass(TB_CLN_BEDDING_SLAVEDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -171,7 +173,7 @@
         }
     }
 
-    /** Migrates the listed tables to the current schema on upgrade. */
+    /** Migrates every known table that the old database holds to the current schema on upgrade. */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Passes name straight to SQLiteOpenHelper; under Android's rules, a null name opens an
@@ -183,36 +185,36 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // oldVersion and newVersion are never read, so the same migrate call runs for any
-                // upgrade, whether from 12 to 13 or from 1 to 13, over the DAO classes listed
-                // here.
-                MigrationHelper.getInstance().migrate(db, EXCEPTIONDao.class
-                        ,FireInspectionDao.class
-                        ,RulesDao.class
-                        ,TB_BUS_CREW_COMMANDDao.class
-                        ,TB_BUS_CREW_DATADao.class
-                        ,TB_BUS_CREW_GROUPDao.class
-                        ,TB_BUS_CREW_INFODao.class
-                        ,TB_BUS_CREW_OTHERDao.class
-                        ,TB_BUS_CREW_TRAINDao.class
-                        ,TB_BUS_FIRE_LEDGERDao.class
-                        ,TB_BUS_JOBBOOKSDao.class
-                        ,TB_CLN_CARCLEAN_MASTERDao.class
-                        ,TB_CLN_CARCLEAN_SLAVEDao.class
-                        ,TB_CLN_OUTSIDE_MASTERDao.class
-                        ,TB_CLN_OUTSIDE_SLAVEDao.class
-                        ,TB_CLN_QUALITYDao.class
-                        ,TB_RSI_BOILER_MASTERDao.class
-                        ,TB_RSI_BOILER_SLAVEDao.class
-                        ,TB_RSI_CLINGAGE_MASTERDao.class
-                        ,TB_RSI_CLINGAGE_SLAVEDao.class
-                        ,TB_RSI_CLINGAGE_MONTHDao.class
-                        ,TB_CLN_MEAL_MASTERDao.class
-                        ,TB_CLN_MEAL_SLAVEDao.class
-                        ,TB_RSI_TRAIN_MASTERDao.class
-                        ,TB_RSI_TRAIN_SLAVEDao.class
-                        ,TB_SYS_PARAMETERDao.class
-                        );
+            // oldVersion and newVersion are never read: the tables found in db decide what is
+            // carried over, whether the upgrade is from 12 to 13 or from 1 to 13. The helper
+            // rebuilds all tables, so one left out of this call would lose its rows.
+            MigrationHelper.getInstance().migrate(db, storedDaoClasses(db));
+        }
+
+        /** Returns the entries of DAO_CLASSES whose table exists in db, in the same order. */
+        @SuppressWarnings("unchecked")
+        private static Class<? extends AbstractDao<?, ?>>[] storedDaoClasses(SQLiteDatabase db) {
+            List<Class<? extends AbstractDao<?, ?>>> stored =
+                    new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                if (tableExists(db, new DaoConfig(db, daoClass).tablename)) {
+                    stored.add(daoClass);
+                }
+            }
+            Class<? extends AbstractDao<?, ?>>[] result = new Class[stored.size()];
+            return stored.toArray(result);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            // SQLite ignores case in table names, but a plain comparison with the name column
+            // does not, hence NOCASE.
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
